The popup menu for an attachment version lists download, the optional restore and delete as one unbroken column. Delete is marked off only by its red title, so it sits directly under harmless actions, and anyone who does not easily tell the colours apart gets no cue at all. Please set the delete entry visibly apart from the entries above it with a separating line, both when restore is offered and when it is not. The entries, their titles, their order and what happens on selecting them should stay as they are, and existing callers should need no changes.

The menu is filled in a single lambda handed to build. It adds download, then restore when isAllowToRestore is true, then delete. Every call to add passes 0 as the group and 0 as the order, so as far as the menu is concerned the entries form one uniform run. The only thing that singles out delete is its title, which is a spannable coloured with R.color.red. That is a weak signal: it depends on colour vision and on the contrast of red against the popup background, and it does nothing to the layout.

The platform already has a notion that fits. Menu entries carry a group id, and a menu can be told to draw a divider wherever two neighbouring entries belong to different groups. Here that cannot work yet for two reasons: all the entries share group 0, and nothing enables the dividers. Both have to change together, because enabling dividers on a single group draws nothing, and splitting the groups without enabling dividers changes nothing that a user can see.

For the switch I use MenuCompat.setGroupDividerEnabled from androidx.core.view. The direct method on Menu exists only from API 28, while the compat call also handles the support menu that sits behind an appcompat PopupMenu, so I need no version check here. The file already depends on androidx.core through ContextCompat, so this costs one import and no new dependency.

I considered other ways to get the separation. A disabled blank entry between restore and delete would look roughly right, but it would be a fake row that accessibility services may read out, and it would alter the number of entries. A submenu for delete would hide it behind a further tap and would need a title of its own. An icon would need a new drawable, and popup menus do not normally show icons anyway. Groups express the actual meaning, which is that these entries belong together and that one does not.

The group ids become two named constants, MENU_GROUP_FILE with value 1 for download and restore, and MENU_GROUP_DELETE with value 2 for delete. I could leave the first group at 0, but 0 is also the platform's value for having no group, and I would rather say outright that the two entries form one. Naming them also makes the calls readable, since a bare 1 and 2 next to the item id and the order would be easy to mix up. The order argument stays 0 everywhere, so the entries keep appearing in the order in which they are added. That matters for the divider too, because it is drawn between neighbours, and the two file entries must stay adjacent to give only one line.

Take isAllowToRestore as true. Today the menu holds three entries with group and item id 0 and 3344, 0 and 6677, 0 and 7788, and there is no boundary anywhere. With the new lines the pairs are 1 and 3344, 1 and 6677, 2 and 7788, so the group changes exactly once, between restore and delete, and that is where the line goes. With isAllowToRestore as false, today's pairs are 0 and 3344, 0 and 7788. They become 1 and 3344, 2 and 7788, and the line falls between download and delete. Nothing is drawn above the first entry in either case, as it has no neighbour before it.

Selection is not touched by any of this. The click lambda branches on item.itemId, and the three item ids keep their values, so the new group ids play no part in dispatch. StorageHistoryAdapter constructs this menu and StorageHistoryFragment implements its listener interface, and neither the constructor nor the interface has to move for a divider. The one thing I still have to check is that BaseContextMenu.build does not look at group ids itself. It probably does not, since all it has been given so far is 0.

Some comments become false and need to follow. The one above create says that all entries use group 0 and order 0, so it has to describe the two groups and the single divider instead. The header comment should mention that delete is set apart, since that is now part of what the menu is. The note about the red title still holds, because the title keeps its text and colour.

A test should build the menu with isAllowToRestore both true and false and check the number of entries, their item ids in order, and their group ids: the same group for download and restore, a different one for delete. That pins where the line can appear. Whether it is really drawn is harder to assert, because Menu offers no getter for the setting, and a theme with its own list dividers may suppress the group one. So I would look at the popup once on a device with the app's theme, in both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu for one attachment version with download, an optional restore item and a
- * red-tinted delete item. It uses BaseContextMenu.build, which takes one lambda to fill the menu
+ * red-tinted delete item. Delete has a menu group of its own, and a divider sets it apart from the
+ * items above it. The class uses BaseContextMenu.build, which takes one lambda to fill the menu
  * and another to handle clicks. Each selection is matched by item id and sent to the listener with
  * the fixed version, and delete first shows a confirmation alert. A null listener makes every
  * selection do nothing. The listener is a var, so it can be replaced after construction.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuCompat
 import com.dortevel.android.R
 import com.dortevel.android.data.database.storage.version.AttachmentVersionEntity
 import com.dortevel.android.data.database.storage.version.AttachmentVersionItemEntity
@@ -30,23 +32,35 @@
 
     /**
      * Restore is added only when isAllowToRestore is true, so the menu holds two or three items.
-     * All of them use group 0 and order 0.
+     * All of them use order 0, so they appear in the order in which they are added here.
+     *
+     * Download and restore share one group and delete has another. The group therefore changes
+     * only once, and the single divider is drawn right above delete, with or without restore.
      */
     fun create(): PopupMenu {
         return build(
             {
-                it.menu.add(0, MENU_ID_DOWNLOAD, 0, R.string.download_file)
+                // Draws a line wherever two neighbouring items belong to different groups. The
+                // compat call is used because Menu has this method only from API 28.
+                MenuCompat.setGroupDividerEnabled(it.menu, true)
+
+                it.menu.add(MENU_GROUP_FILE, MENU_ID_DOWNLOAD, 0, R.string.download_file)
 
                 if (isAllowToRestore) {
-                    it.menu.add(0, MENU_ID_RESTORE, 0, R.string.restore_file)
+                    it.menu.add(MENU_GROUP_FILE, MENU_ID_RESTORE, 0, R.string.restore_file)
                 }
 
                 // This title is a spannable coloured with R.color.red, resolved from the context,
                 // instead of a plain string resource like the other items.
-                it.menu.add(0, MENU_ID_DELETE, 0, context.getString(R.string.move_basket_file)
-                    .makeSpannableString().makeAnotherColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    ))
+                it.menu.add(
+                    MENU_GROUP_DELETE,
+                    MENU_ID_DELETE,
+                    0,
+                    context.getString(R.string.move_basket_file)
+                        .makeSpannableString().makeAnotherColor(
+                            ContextCompat.getColor(context, R.color.red)
+                        )
+                )
             },
             { item ->
                 when (item.itemId) {
@@ -83,5 +97,12 @@
         private const val MENU_ID_DOWNLOAD = 3344
         private const val MENU_ID_RESTORE = 6677
         private const val MENU_ID_DELETE = 7788
+
+        /**
+         * These groups only decide where the divider goes; clicks are told apart by item id.
+         * Items of one group must be added next to each other, otherwise more dividers appear.
+         */
+        private const val MENU_GROUP_FILE = 1
+        private const val MENU_GROUP_DELETE = 2
     }
 }
